The startup window accepts any whole number as the server port. Values such as 0, -5 or 70000 are stored in the client configuration, the window disappears and the start request goes out with a port that cannot work. When a port is refused because it is not a number, the only feedback is a beep, and nothing says what was wrong. The window should also refuse ports outside 1 to 65535. Every refusal should show a short reason under the fields and select the port text so it can be retyped. The configuration must stay untouched on refusal.

Today `startGame` trims the port field and runs it through `Integer.parseInt`. If that throws `NumberFormatException`, the code beeps, puts the focus back on the port field and returns. Any other integer counts as valid. The address and port are then written into `ClientConfiguration`, the window is hidden, and a `CommonOperation("startGame")` is sent. The gap is that parsing is the only check. A TCP port has to lie between 1 and 65535, but "0", "-1" and "70000" all parse cleanly. Each one goes into the configuration and the window vanishes, so the user loses the form exactly when the input is wrong.

The second weakness is that the beep explains nothing. The user hears a sound, the caret jumps to the port field and the old text stays there. Nothing says whether the port, the address or something else caused the refusal. A one-line message inside the window fixes that without a modal dialog. A dialog would also work, but it would add one more window to close just to retype a number.

The content pane already uses NORTH for the name header, CENTER for the address and port grid, and SOUTH for the button row. The grid in `jPanel1` is two by two and GridLayout cannot span a cell across both columns, so the message does not fit there cleanly. I wrap the south side instead. A small panel with a BorderLayout holds a new message label at its top and the existing `jPanel2` in its centre, and that panel goes into SOUTH. `jPanel2` and its buttons stay as they are. The wrapper gets the same light blue background as the panels around it, and the label uses the same blue as the field captions.

One detail matters because `initialize` packs the frame once and the frame is not resizable. The label must be sized at pack time. It therefore starts with a single space rather than an empty text, which would pack to zero height. Later messages then appear in a row that already exists, with no repack. The messages have to be short to fit the width that the text fields set: "Port is not a number" and "Port must be 1 to 65535". The label is centred.

The refusal steps now repeat for two cases: beep, show the reason, select the text and request focus. I put them in one private helper that takes the field and the reason. Selecting the field's text is new but small: typing a new number then replaces the bad one instead of appending to it. The range check comes after the parse and before any configuration write. That keeps the promise in the existing comment that a refused attempt leaves the configuration as it was. I update that comment to say "checked" instead of "parsed", and I update the javadoc of `startGame`, which only mentions the non-number case.

The message must not outlive the attempt it explains. `showView` already refills both fields from the configuration on every show. So I clear the label there as well, back to the single space. When a caller such as the startup control brings the window back later, it does not show a stale complaint about a number that is no longer in the field. A successful start hides the window, so the label does not need clearing on that path.

Some examples make the change concrete. With "8080" the outcome is the same before and after: port 8080 is stored, the window hides and the operation is sent. With "70000" the present code stores 70000 and hides the window. The new code beeps, shows "Port must be 1 to 65535", selects "70000", keeps the window and leaves the configuration alone. With "abc", both versions beep and refocus, but now the reason "Port is not a number" appears and the text is selected. With " 1 " the trim still yields 1, which is inside the range and accepted. An empty address is left alone on purpose, because the current code accepts it and the connection layer probably resolves it to the local host.

A test should pin down the bounds exactly: 0 and 65536 refused, 1 and 65535 accepted. It should check that a refusal leaves the server address and port in `ClientConfiguration` unchanged and the window visible. It should also check that `showView` resets the message to a blank line after a refused attempt.

@@ -38,6 +38,7 @@
 	private JPanel jPanel2 = null;
 	private JButton jStartButton = null;
 	private JButton jQuitButton = null;
+	private JLabel jMessageLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -77,7 +78,12 @@
 			jContentPane.setBorder(BorderFactory.createLineBorder(ColorSupport.myBlue, 3));
 			jContentPane.add(getJPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJPanel1(), BorderLayout.CENTER);
-			jContentPane.add(getJPanel2(), BorderLayout.SOUTH);
+			// The message line sits above the buttons, so refusals are explained in the window.
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.setBackground(ColorSupport.myLightBlue);
+			southPanel.add(getJMessageLabel(), BorderLayout.NORTH);
+			southPanel.add(getJPanel2(), BorderLayout.CENTER);
+			jContentPane.add(southPanel, BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -233,8 +239,36 @@
 	}
 
 	/**
+	 * This method initializes jMessageLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJMessageLabel() {
+		if (jMessageLabel == null) {
+			// A single space keeps the line's height in the packed window while there is no
+			// message.
+			jMessageLabel = new JLabel(" ");
+			jMessageLabel.setForeground(ColorSupport.myBlue);
+			jMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return jMessageLabel;
+	}
+
+	/**
+	 * Refuses a start: beeps, shows the reason below the fields and puts the focus back into the
+	 * field that has to be corrected, with its text selected.
+	 */
+	private void refuseStart(JTextField field, String reason) {
+		Toolkit.getDefaultToolkit().beep();
+		getJMessageLabel().setText(reason);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Stores the server address and port in the client configuration, hides the window and asks
-	 * the server to start or join the game. A port that is not a number is refused with a beep.
+	 * the server to start or join the game. A port that is not a number or lies outside 1 to
+	 * 65535 is refused with a beep and a message below the fields.
 	 */
 	public void startGame() {
 		int port;
@@ -244,12 +278,15 @@
 			port = Integer.parseInt(getJPortTextField().getText().trim());
 		} catch (NumberFormatException e) {
 			// no port number: the window stays for another one
-			Toolkit.getDefaultToolkit().beep();
-			// Focus goes back to the port field so the user can type a new number.
-			getJPortTextField().requestFocusInWindow();
+			refuseStart(getJPortTextField(), "Port is not a number");
 			return;
 		}
-		// The configuration changes only after the port has been parsed, so a refused attempt
+		if (port < 1 || port > 65535) {
+			// not a usable TCP port: the window stays for another one
+			refuseStart(getJPortTextField(), "Port must be 1 to 65535");
+			return;
+		}
+		// The configuration changes only after the port has been checked, so a refused attempt
 		// leaves it as it was.
 		ClientConfiguration.getConfig().setServerAddress(getJAddressTextField().getText().trim());
 		ClientConfiguration.getConfig().setServerPort(port);
@@ -268,6 +305,8 @@
 		// started are lost.
 		getJAddressTextField().setText(ClientConfiguration.getConfig().getServerAddress());
 		getJPortTextField().setText(String.valueOf(ClientConfiguration.getConfig().getServerPort()));
+		// A message from an earlier refused attempt no longer fits the refilled fields.
+		getJMessageLabel().setText(" ");
 		// A null reference centres the window on the screen.
 		this.setLocationRelativeTo(null);
 		super.showView();
